When the outbound or inbound calendar dates have to be refreshed and the server answers with an error status, the user gets no dates at all, even though an older copy is still in the cache. A success status with an empty body is worse, because it also overwrites the cached dates with worthless text. A thrown network error already falls back to the cached outbound dates. An unsuccessful or empty answer should do the same in both directions: leave the cached entry untouched, count as an API failure, and return the cached dates. With nothing cached, the result stays null.

Both calendar fetches treat a failed request in two different ways, depending on how it fails. If the outbound call throws, the catch block records the failure and returns getOutboundDatesFromDB, unless isFirstTimeCalled is set. If the server answers with an error status, nothing is thrown. callGetOutboundDatesCall takes its else branch, calls saveApiFailureState and returns null. That null goes straight back as the result, so the catch block and its fallback never run. callGetInboundDatesCall has the same else branch.

The odd part is what happens on the next request. The backoff check just above the outbound network call returns getOutboundDatesFromDB when a recent non-zero failure timestamp is stored. The failed call has probably just stored such a timestamp through saveApiFailureState. So the first request after a server error shows an empty calendar, and a repeat shortly afterwards shows the cached dates. The data is there the whole time, and only the request that meets the error fails to use it.

The second weakness is in the success branch. It tests only isSuccessful, clears the two failure prefs and passes body().toString() to insertDatesData. A success status such as 204 carries no body, so body() is null and toString() gives the four-character text "null". That text is written under the route's key, and only afterwards does the !! throw. In the outbound case the catch block then falls back to the cache, but the entry it reads has just been overwritten. The fallback runs and probably finds nothing usable.

I want both functions to decide once whether the answer holds dates. Each reads the body into a local value and enters the success branch only if the response is successful and that value is not null. Clearing the prefs, storing the text and returning the object then all work on a body that exists, and the !! is no longer needed. Everything else goes to the else branch, which records the failure and returns the cached dates, or null on a first call. An empty answer already ends up recorded as a failure today through the exception, so its effect on the backoff does not change.

I considered leaving the two functions alone and adding the fallback where they are called, by replacing a null result with a cache read. That would cover the error status but not the empty body, because the overwrite happens before the function finishes. Throwing an exception on an error status would also reach the existing catch block. However, it would record the failure twice and use an exception for an answer that the code already recognises. Handling it in the else branch keeps the decision next to the status check.

The else branch has to know whether there is anything to fall back to, so I pass isFirstTimeCalled down from both call sites. Reading the cache unconditionally would be shorter, but on a first call it is a pointless query. A missing row might also surface as an exception there, which the outbound catch block would then record as a second failure. With the flag passed in, the rule in the else branch is the same as the one the outbound catch block already applies.

Take an outbound request from MAN to ALC with an expired cached object {"2024-06":["01","08"]} and a 503 answer. Under the present code the result is null. Under the new code the failure is recorded and the result is that cached object. If the answer is a 204 instead, the present code replaces the stored text with "null" before it falls back. The new code never calls insertDatesData, so the stored object survives and is returned. If nothing is cached, both answers give null before and after.

The inbound direction behaves the same way, with the date as part of the cache key. A request from ALC to MAN that meets a 503 returns whatever is stored for that route and that date, and never the dates of another day. The normal case does not change either: a successful answer with a body still clears both prefs, is stored as the same JSON text under the same key, and is returned.

Callers notice one difference: after a server error they can now receive dates that are past their expiry, where they used to receive null. This already happens after a thrown outbound error, so the calendar should probably cope with it, but it is worth checking that no caller uses null as its signal for a server error. The comment in the outbound catch block also needs rewording, because an empty successful body no longer arrives there as a NullPointerException.

Tests should cover each direction with an expired cached entry and two answers, an error status and a success without a body. Both should return the cached object, and insertDatesData should not be called. A third case, with nothing cached and an error status, should still give null. A fourth, with a normal body, should check that the body is stored and returned, so that the stricter success condition does not reject good answers.

@@ -325,14 +325,15 @@
                 if (isRecent && lastFailedAttempt != 0L && !isFirstTimeCalled) {
                     getOutboundDatesFromDB(departure, arrival)
                 } else {
-                    callGetOutboundDatesCall(departure, arrival)
+                    callGetOutboundDatesCall(departure, arrival, isFirstTimeCalled)
                 }
             }
         } catch (exception: Exception) {
             Log.e(SMART_SEARCH_IMPL, exception.message.orEmpty())
             saveApiFailureState()
-            // Any exception, including a NullPointerException from an empty successful body,
-            // records a failure before falling back.
+            // Any exception, such as a network error, records a failure before falling back.
+            // Unsuccessful and empty responses do not throw; callGetOutboundDatesCall handles
+            // them with the same fallback.
             if (isFirstTimeCalled) null else getOutboundDatesFromDB(departure, arrival)
         }
     }
@@ -406,7 +407,7 @@
                     )
                 } else {
                     callGetInboundDatesCall(
-                        departure, arrival, date, inboundMaxPofId
+                        departure, arrival, date, inboundMaxPofId, isFirstTimeCalled
                     )
                 }
             }
@@ -425,49 +426,63 @@
         return response?.apiValue
     }
 
+    /**
+     * Only a successful response with a body replaces the cached dates. isFirstTimeCalled means
+     * there are no cached dates to fall back to, so any other response then returns null.
+     */
     private fun callGetInboundDatesCall(
         departure: String,
         arrival: String,
         date: LocalDate,
         inboundMaxPofId: String,
+        isFirstTimeCalled: Boolean,
     ): JsonObject? {
         // Blocking call. The date is sent in LocalDate's ISO text form, year-month-day.
         val response =
             clientApi.getInboundCalendarDate(
                 departure, arrival, date.toString(), inboundMaxPofId
             ).execute()
-        return if (response.isSuccessful) {
+        val inboundDates = response.body()
+        return if (response.isSuccessful && inboundDates != null) {
             SharedPrefUtils.putPref(IS_FLIGHTS_API_EXCEPTION, false)
             SharedPrefUtils.putPref(FLIGHT_API_FAILURE_TIME_STAMP, 0L)
             searchDAOWrapper.insertDatesData(
-                buildInboundKey(departure, arrival, date), response.body().toString()
+                buildInboundKey(departure, arrival, date), inboundDates.toString()
             )
             // The response body is stored as its JSON text under the same key that
             // getInboundDatesFromDB reads.
-            response.body()!!
+            inboundDates
         } else {
-            // An unsuccessful response returns null straight to the caller, even when cached dates
-            // exist.
+            // An unsuccessful response, or a successful one without a body, leaves the cached
+            // entry untouched and returns it, even when it is no longer recent.
             saveApiFailureState()
-            null
-        }
-    }
-
-    private fun callGetOutboundDatesCall(departure: String, arrival: String): JsonObject? {
+            if (isFirstTimeCalled) null else getInboundDatesFromDB(departure, arrival, date)
+        }
+    }
+
+    /**
+     * Follows the same rules as callGetInboundDatesCall for what is cached and what is returned.
+     */
+    private fun callGetOutboundDatesCall(
+        departure: String,
+        arrival: String,
+        isFirstTimeCalled: Boolean,
+    ): JsonObject? {
         val outboundCalendarDate =
             clientApi.getOutboundCalendarDate(departure, arrival).execute()
-        return if (outboundCalendarDate.isSuccessful) {
+        val outboundDates = outboundCalendarDate.body()
+        return if (outboundCalendarDate.isSuccessful && outboundDates != null) {
             SharedPrefUtils.putPref(IS_FLIGHTS_API_EXCEPTION, false)
             SharedPrefUtils.putPref(FLIGHT_API_FAILURE_TIME_STAMP, 0L)
             searchDAOWrapper.insertDatesData(
-                buildOutboundKey(departure, arrival), outboundCalendarDate.body().toString()
-            )
-            outboundCalendarDate.body()!!
+                buildOutboundKey(departure, arrival), outboundDates.toString()
+            )
+            outboundDates
         } else {
-            // As with inbound dates, a non-success response returns null rather than the cached
-            // value.
+            // As with inbound dates, a non-success or empty response returns the cached value
+            // and does not overwrite it.
             saveApiFailureState()
-            null
+            if (isFirstTimeCalled) null else getOutboundDatesFromDB(departure, arrival)
         }
     }
 
